When loading fails in the variant picker and the customer taps retry in the network error dialog, the picker always reloads the sku the screen was opened with. A customer who has already switched to another variant loses that choice, although the strategy has been told about the new variant. Retry should reload the variant the customer last selected, and should use the opening sku only as long as nothing has been selected. This matters because the picker could otherwise show one variant while the rest of the flow works with another. OK must keep closing the screen as it does today.

The retry handler in onError calls loadData on modificationPickerView with activity.arguments.sku. That value is an argument of the screen, so it describes how the picker was opened and not what the customer has done since. onNewVariantSelected receives the newly chosen sku, but it only forwards it to activity.strategy.onVariantSelected and keeps nothing. By the time an error arrives, this listener therefore has no way to know that the choice has changed. That missing piece of state is the cause, and the dialog itself works as intended.

Take a picker opened with sku "A100". The customer selects "B200", so the strategy receives onVariantSelected("B200"), and then a load fails. Under the present lines, retryClicked calls loadData("A100"). The picker goes back to the first variant, while the last thing the strategy heard was "B200". Under the new lines, the same sequence calls loadData("B200"), so the picker and the strategy refer to the same variant again. If the customer selects nothing before the failure, both versions call loadData("A100"), which is the right answer for a first load that fails.

I keep the last selection in a private nullable property of the listener, and a second private property picks between it and activity.arguments.sku. The listener is the natural place, because it already receives both events involved: the selection and the error. Asking the strategy for its current variant would be an alternative, but the only members used here are close and onVariantSelected, and a getter would widen its interface for the sake of one dialog. Overwriting the sku in the activity's arguments would be worse, since it would blur the difference between how the screen was opened and what was chosen later.

The order inside onNewVariantSelected matters. I store the sku before I call the strategy, because the strategy might start work that fails and reports the error before the call returns. If the assignment came second, a retry in that situation could still see the previous selection. I also read the sku when retry is tapped and not when the dialog is created, so the reload always uses the latest selection. I leave the type of the combined property to inference, because its value goes straight into loadData, just as activity.arguments.sku does now.

I move the dialog callbacks out of the anonymous object into a private inner class. Retry now depends on state of the listener, and a named class gives that rule a place where it can be documented, while onError shrinks to a single call. okClicked still calls close with exitOptions false, so leaving through the dialog is unchanged. The constructor also stays as it is, so VariantPickerActivity can go on creating the listener with just itself as the argument. The file's header comment says that retry uses the same sku, which would become misleading, so I reword that sentence.

There are two limits I accept. If the selected variant fails again and again, retry keeps asking for that variant and no longer falls back to the opening one; the customer can still leave with OK. I prefer that to a silent switch of product, especially as the dialog presents the failure as a network problem. The selection also lives only as long as this listener. A recreated activity probably builds a new listener and loads from its arguments again, in which case the opening sku is the correct one to retry, but that is worth checking.

A test should cover three sequences with a picker opened for "A100". An error followed by retry must load "A100". Selecting "B200" before the error must make retry load "B200", and selecting "B200" and then "C300" must make it load "C300". It should also check that each selection still reaches the strategy exactly once, and that OK closes with exitOptions false and loads nothing, whether or not a variant has been selected.

@@ -3,8 +3,9 @@
  * true, while adding to the basket closes with false; both go through the current strategy. A new
  * variant is passed to the strategy's onVariantSelected. Energy label and image clicks open detail
  * screens. An error shows a network dialog: OK closes the screen, and retry reloads data for the
- * same sku. Every handler reads strategy, binding or arguments from the activity, so the listener
- * only works once onCreate has run.
+ * variant last selected in the picker, or for the sku the screen was opened with while nothing has
+ * been selected. That selection is the only state kept here. Every handler reads strategy, binding
+ * or arguments from the activity, so the listener only works once onCreate has run.
  */
 package de.rennorex.android.ui.variantpicker
 
@@ -22,6 +23,19 @@
 class VariantPickerActivitySetupPickerClickListenerClosure internal constructor(
         private val activity: VariantPickerActivity
 ) : ModernVariantPickerView.ModificationListener {
+
+    /**
+     * Sku of the variant the customer last selected, or null while nothing has been selected.
+     */
+    private var selectedSku: String? = null
+
+    /**
+     * Sku to load again after an error: the customer's selection wins over the sku the screen was
+     * opened with.
+     */
+    private val skuToReload
+        get() = selectedSku ?: activity.arguments.sku
+
     override fun onBackToBasket() {
         activity.strategy.close(exitOptions = true)
     }
@@ -40,6 +54,9 @@
     }
 
     override fun onNewVariantSelected(sku: String) {
+        // Remembered first, so that an error raised while the strategy runs already retries the
+        // new variant.
+        selectedSku = sku
         activity.strategy.onVariantSelected(sku)
     }
 
@@ -52,15 +69,21 @@
     }
 
     override fun onError() {
-        ErrorDialog.showNetworkError(activity, object : ErrorDialog.DialogButtonClickedListener {
-            override fun okClicked() {
-                activity.strategy.close(exitOptions = false)
-            }
+        ErrorDialog.showNetworkError(activity, NetworkErrorListener())
+    }
 
-            override fun retryClicked() {
-                activity.binding.modificationPickerView.loadData(activity.arguments.sku)
-            }
-        })
+    /**
+     * Handles the buttons of the network error dialog. The sku is read when retry is tapped, so
+     * the reload always uses the latest selection.
+     */
+    private inner class NetworkErrorListener : ErrorDialog.DialogButtonClickedListener {
+        override fun okClicked() {
+            activity.strategy.close(exitOptions = false)
+        }
+
+        override fun retryClicked() {
+            activity.binding.modificationPickerView.loadData(skuToReload)
+        }
     }
 
 }
